The GUI base class can only draw gradients that run from the top edge to the bottom edge. Anything that needs a colour to fade sideways, such as a slider track, a colour picker strip or a bar that fades out toward one side, has no way to do it with the shared helpers. It would have to stack many thin filled rectangles or fiddle with the GL matrix itself. Add a horizontal gradient rectangle alongside the vertical one, running from a left colour to a right colour. It should behave exactly like the existing gradient, and the existing gradient must keep drawing exactly as it does now.

Today drawGradientRect parses topColor and bottomColor into two sets of float channels. It turns texturing and the alpha test off, enables blending, and switches to smooth shading. It then emits a single GL_QUADS quad: it sets the first colour, emits the two vertices at minY, sets the second colour and emits the two vertices at maxY. Afterwards it restores flat shading, the alpha test, texturing and a white colour. The direction is fixed by which pair of vertices receives which colour. There is no way to ask for a left-to-right gradient, even though nothing in the GL setup is specific to the vertical case.

The cleanest approach moves the whole body into one private method that takes a start colour, an end colour and a boolean for the direction. The public drawGradientRect then becomes a one-line delegate passing false, and a new public drawGradientRectHorizontal with leftColor and rightColor delegates with true. Only one thing depends on the direction: which two vertices are emitted after each glColor4f. The channel parsing, the state changes and the restoration stay shared. That avoids a second copy of twenty lines of GL state handling that could drift apart later, for example if one copy forgot to re-enable the alpha test.

I consider two alternatives and reject both. One is adding a boolean overload of drawGradientRect itself. That would make callers write a bare true or false, which reads poorly, and it would overload a name that subclasses may already call by its six-argument form. The other is rotating the modelview matrix by 90 degrees around the rectangle. That would need push/pop matrix calls and corner arithmetic, and it still depends on the existing vertex order. Swapping vertex pairs is simpler and has no side effects on other GL state.

The vertical branch must stay byte-for-byte what it emits today. With the start colour it emits (maxX, minY) then (minX, minY). With the end colour it emits (minX, maxY) then (maxX, maxY). The horizontal branch emits (minX, minY) and (minX, maxY) with the start colour, then (maxX, maxY) and (maxX, minY) with the end colour. Those four corners are the same cycle as the vertical order, only started one corner later. So the winding is identical and the quad faces the same way under any culling setup. Because the colour is constant along each edge and varies linearly across, splitting the quad into triangles still reproduces the gradient exactly, just as it does in the vertical case.

Renaming the parameters of the shared body to startColor and endColor matters for clarity. The eight channel lines read from those names, so they change along with the signature. The comment about the colour before each pair of vertices, and the one saying smooth shading blends from the top edge to the bottom edge, would both become wrong for the horizontal case. I reword them in terms of the start edge and the opposite edge. The file's header comment describes "the filled and gradient rectangles" and their GL housekeeping, so I mention both gradient directions there. The remark that the corners are used as given still holds for both directions and stays.

As an example, drawGradientRect(0, 0, 100, 20, 0xFF000000, 0xFFFFFFFF) gives black along y = 0 and white along y = 20, both now and afterwards, because it takes the false branch with the same vertex order. drawGradientRectHorizontal(0, 0, 100, 20, 0xFFFF0000, 0xFF0000FF) gives red along x = 0 and blue along x = 100. Around x = 50 it gives roughly half red and half blue, and every row of the 20-pixel height is identical. Today the nearest a caller can get is a hundred one-pixel drawRect calls.

There are some edge cases. Like the vertical gradient, the horizontal one does not pass colours through withAlpha. A colour with alpha 0 therefore fades to fully transparent rather than being forced opaque, and that is the useful behaviour for a fade-out strip. If maxX is less than minX, the corners are not reordered: the start colour lands on whatever edge minX names, mirroring the vertical method's handling of an inverted minY and maxY. A zero-width rectangle emits a degenerate quad and draws nothing, which is also what the vertical method does for zero height.

Existing callers are unaffected. The screen background calls drawGradientRect(0, 0, this.width, this.height, color, color) and keeps the same signature and output. Subclasses that might override drawGradientRect still have it called by the same name from their own code. The new private method is only reached through the two public ones, so nothing that overrides drawGradientRect changes how the other one behaves.

A test would ideally capture the vertices and colours emitted between glBegin and glEnd. For the vertical call, it should pin down that the sequence and colour pairing match the present ones exactly. For the horizontal call, it should check that both minX vertices carry the start colour and both maxX vertices carry the end colour. It should also verify that the GL state after either call is flat shading, alpha test on, texturing on, blending off and white colour. Without a GL capture harness, a visual check of a red-to-blue strip next to a black-to-white vertical strip is the practical fallback.

@@ -1,6 +1,7 @@
 /*
- * Immediate-mode drawing primitives for subclasses. The filled and gradient rectangles switch GL
- * blending and texturing themselves and put them back afterwards, resetting the colour to white.
+ * Immediate-mode drawing primitives for subclasses. The filled rectangles and the vertical and
+ * horizontal gradient rectangles switch GL blending and texturing themselves and put them back
+ * afterwards, resetting the colour to white.
  * The textured quads draw with whatever texture is bound, except the icon and texture-file
  * methods, which bind their own first. The text helpers skip null text and pass the colour through
  * withAlpha; drawRect does not.
@@ -87,31 +88,57 @@
      * Vertical gradient from topColor at minY to bottomColor at maxY.
      */
     public void drawGradientRect(int minX, int minY, int maxX, int maxY, int topColor, int bottomColor) {
+        drawGradient(minX, minY, maxX, maxY, topColor, bottomColor, false);
+    }
+
+    /**
+     * Horizontal gradient from leftColor at minX to rightColor at maxX.
+     */
+    public void drawGradientRectHorizontal(int minX, int minY, int maxX, int maxY, int leftColor, int rightColor) {
+        drawGradient(minX, minY, maxX, maxY, leftColor, rightColor, true);
+    }
+
+    /**
+     * Shared body of the gradient rectangles: startColor is given to the minY edge, or to the minX
+     * edge when horizontal, and endColor to the opposite edge.
+     */
+    private void drawGradient(int minX, int minY, int maxX, int maxY, int startColor, int endColor, boolean horizontal) {
         // The corners are used as given; they are not reordered as in drawRect.
-        float a1 = (float) (topColor >> 24 & 255) / 255.0F;
-        float r1 = (float) (topColor >> 16 & 255) / 255.0F;
-        float g1 = (float) (topColor >> 8 & 255) / 255.0F;
-        float b1 = (float) (topColor & 255) / 255.0F;
-        float a2 = (float) (bottomColor >> 24 & 255) / 255.0F;
-        float r2 = (float) (bottomColor >> 16 & 255) / 255.0F;
-        float g2 = (float) (bottomColor >> 8 & 255) / 255.0F;
-        float b2 = (float) (bottomColor & 255) / 255.0F;
+        float a1 = (float) (startColor >> 24 & 255) / 255.0F;
+        float r1 = (float) (startColor >> 16 & 255) / 255.0F;
+        float g1 = (float) (startColor >> 8 & 255) / 255.0F;
+        float b1 = (float) (startColor & 255) / 255.0F;
+        float a2 = (float) (endColor >> 24 & 255) / 255.0F;
+        float r2 = (float) (endColor >> 16 & 255) / 255.0F;
+        float g2 = (float) (endColor >> 8 & 255) / 255.0F;
+        float b2 = (float) (endColor & 255) / 255.0F;
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         GL11.glEnable(GL11.GL_BLEND);
         // Alpha test is off so that faint parts of the gradient are kept, and smooth shading
-        // blends the colour from the top edge to the bottom edge.
+        // blends the colour from the start edge to the opposite edge.
         GL11.glDisable(GL11.GL_ALPHA_TEST);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         GL11.glShadeModel(GL11.GL_SMOOTH);
         GL11.glBegin(GL11.GL_QUADS);
-        // The colour set before each pair of vertices applies to both, so the top edge gets
-        // topColor and the bottom edge gets bottomColor.
+        // The colour set before each pair of vertices applies to both, so the start edge gets
+        // startColor and the opposite edge gets endColor. Both orders go round the quad the same
+        // way, so the winding matches in either direction.
         GL11.glColor4f(r1, g1, b1, a1);
-        GL11.glVertex3f(maxX, minY, this.zLevel);
-        GL11.glVertex3f(minX, minY, this.zLevel);
+        if (horizontal) {
+            GL11.glVertex3f(minX, minY, this.zLevel);
+            GL11.glVertex3f(minX, maxY, this.zLevel);
+        } else {
+            GL11.glVertex3f(maxX, minY, this.zLevel);
+            GL11.glVertex3f(minX, minY, this.zLevel);
+        }
         GL11.glColor4f(r2, g2, b2, a2);
-        GL11.glVertex3f(minX, maxY, this.zLevel);
-        GL11.glVertex3f(maxX, maxY, this.zLevel);
+        if (horizontal) {
+            GL11.glVertex3f(maxX, maxY, this.zLevel);
+            GL11.glVertex3f(maxX, minY, this.zLevel);
+        } else {
+            GL11.glVertex3f(minX, maxY, this.zLevel);
+            GL11.glVertex3f(maxX, maxY, this.zLevel);
+        }
         GL11.glEnd();
         // Restores flat shading, the alpha test, texturing and a white colour.
         GL11.glShadeModel(GL11.GL_FLAT);
